Building the settings update input is awkward when filters and services are gathered one at a time. The builder only accepts complete lists, so callers must create and fill their own mutable lists first. The built input then keeps those lists by reference, so the caller must also remember not to change them afterwards. I want the builder to accept filters and services one by one through addFilter and addService. Items added this way must never alter a list the caller handed in or an input that was already built. Existing callers that pass whole lists must behave exactly as they do today.

Today the builder has exactly one way to supply each collection: `filter(List<Filter>)` and `services(List<NotifiableServiceSchema>)` store whatever reference they receive. `build()` checks each field for null and passes the same list objects to the constructor. The class-level comment on the `filter` field says the list is kept by reference, so a caller's later changes show up at marshal time. Nothing in the builder helps a caller who holds one filter and one service and just wants to send them. That caller has to allocate an `ArrayList`, add to it, and hand it over. Then they must leave it alone until the mutation has been marshalled.

That is the gap I want to close. The mutation's callers build these inputs inline in a fluent chain ending in `UpdateSettingsInput.builder()...build()`. An incremental `addFilter` / `addService` pair fits that style far better than a separately prepared list. The change belongs in the builder of this type itself. It is about how this particular input gathers its two required lists, not a generic convenience.

The main design question is ownership. The tempting version of `addFilter` just calls `this.filter.add(item)`. That is wrong in two ways. First, the stored list may be something the caller passed in, possibly immutable. A test already passes `Collections.<Filter>emptyList()`, and appending to that throws `UnsupportedOperationException`. Second, appending would silently change a list the caller still holds. So the first add must copy. After that the builder owns a private `ArrayList` and may append in place.

I track that with one boolean per list, `filterOwned` and `servicesOwned`. The list setters reset the flag to false, because after `filter(list)` the stored reference is the caller's again. The add method checks the flag. If the builder does not own the list yet, it replaces the stored list with a fresh `ArrayList`: empty when nothing was set, otherwise a copy of the current contents. Then it sets the flag and appends. A later `filter(list)` call still replaces everything, exactly as today, so the last whole-list call wins over earlier adds.

I considered copying on every add. That needs no flag, but each append becomes linear in the list length, which is needless. I also considered copying in `build()`. That would change today's documented reference semantics for callers who pass whole lists, and a copy on build is a different feature. The brief says whole-list callers must behave exactly as before.

There is a subtle hazard after `build()`. The built `UpdateSettingsInput` receives the builder's list by reference. If the builder owns that list and the caller keeps adding, the next append would reach into an input that is already built and perhaps already queued. To prevent that, `build()` clears both ownership flags just before constructing the object. The next add after a build then copies again, and the earlier input keeps exactly the items it had when it was built. Clearing the flags has no effect on the null checks, which still run first and in the same order. An unset field is still reported with the same "filter == null" or "services == null" message.

Null items deserve a guard in the new methods. The marshaller loops over each list and calls `$item.marshaller()`, so a null element only fails much later, at serialization. Rejecting null at the point of adding gives a clear failure where the mistake happens. I use `Utils.checkNotNull` with a message of the same shape as the existing ones, "filter item == null" and "services item == null". That keeps these distinct from the missing-list messages. Lists passed whole are not inspected. That behaviour stays as it is, and the marshaller comment about null elements remains accurate for them.

Take a concrete example. Under the present lines, a caller with one `Filter f` writes `builder().bundleId("app").deviceId("dev").filter(list)...`, where `list` is an `ArrayList` they built themselves. The resulting input marshals whatever `list` contains at marshal time. Under the new lines, `builder().bundleId("app").deviceId("dev").filter(Collections.<Filter>emptyList()).addFilter(f)` copies the empty list into a new `ArrayList` and appends `f`. The input's `filter()` returns a list of one element, `[f]`, and the caller's empty list is untouched. The same chain without the `filter(...)` call gives the same `[f]`, because the add starts from an empty `ArrayList` when the field is still null.

A second example shows the build boundary. Call `addService(s1)`, then `build()` to get input A, then `addService(s2)`, then `build()` to get input B. A holds `[s1]`. B holds `[s1, s2]` in a separate list, because the first add after A's build copies before appending. Without clearing the flags in `build()`, A would quietly grow to `[s1, s2]`.

A few related spots need care. The comment on the builder fields says the lists start null and "both must be set before build()". That becomes incomplete, since adding an item now also satisfies the requirement, so I reword it. The comment on the class's `filter` field describes reference semantics unconditionally. It now only holds for lists passed whole, so it has to say so. The file header claims builder setters store the references they are given. I keep that for the list setters and mention the add methods' builder-owned copy. `ArrayList` needs an import next to `java.util.List`. Nothing else in the file uses `java.util` beyond those.

Compatibility is straightforward. No existing method changes signature or return value, and the constructor is untouched. The marshaller writes the same fields in the same order, with list elements in insertion order, so the wire format the server sees does not change. A caller who never uses the add methods goes through exactly the code paths it uses today, apart from resetting a boolean nobody reads. The existing tests build inputs with whole lists and check the missing-services failure. They should still see the same results and the same messages. I use explicit type arguments on `new ArrayList<Filter>()` to match the explicit style the tests use with `Collections.<Filter>emptyList()`.

Tests for this should pin down four things. Adding after passing an immutable empty list must not throw, and the caller's list must stay empty. Adding with no prior list must produce a one-element list, and `build()` must still fail with "services == null" when services were never set or added. Adds after a `build()` must not change the earlier input's list, checked by size and by identity. Adding null must throw with the item message rather than failing at marshal time. A marshalling test that adds two filters and checks they are written in insertion order would also confirm the order guarantee in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable GraphQL input that pairs bundle and device identifiers with a list of Filter entries
  * and a list of NotifiableServiceSchema entries, all four required. Builder setters store the
- * references they are given, and build() null-checks each one before passing it to the
- * constructor, which keeps the same list objects without copying them. marshaller() writes the two
+ * references they are given, while addFilter and addService append single items to a list the
+ * builder owns, copying any caller-supplied list first. build() null-checks each field before
+ * passing it to the constructor, which keeps the same list objects without copying them. marshaller() writes the two
  * strings, then each list, with each element serialized by its own marshaller() in list order.
  */
 package com.branero.sudonotification.graphql.type;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,8 +28,9 @@
     private final @Nonnull String deviceId;
 
     /**
-     * Kept by reference, so changes the caller makes to this list after build() still show up when
-     * the object is marshalled.
+     * A list passed to Builder.filter(List) is kept by reference, so changes the caller makes to it
+     * after build() still show up when the object is marshalled. A list assembled with
+     * Builder.addFilter is a builder-made copy that no caller-supplied list shares.
      */
     private final @Nonnull List<Filter> filter;
 
@@ -99,11 +102,20 @@
 
         /**
          * Unlike the optional Input fields elsewhere, these lists have no default and start null,
-         * so both must be set before build().
+         * so each must be set, or given at least one item through its add method, before build().
          */
         private @Nonnull List<Filter> filter;
 
         private @Nonnull List<NotifiableServiceSchema> services;
+
+        /**
+         * True while the matching list above is a private copy owned by this builder, so the add
+         * methods may append to it in place without touching a list the caller passed in or one
+         * already handed to a built input.
+         */
+        private boolean filterOwned;
+
+        private boolean servicesOwned;
 
         Builder() {
         }
@@ -120,11 +132,43 @@
 
         public Builder filter(@Nonnull List<Filter> filter) {
             this.filter = filter;
+            this.filterOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one filter. The first call after filter(List), or after build(), copies the
+         * current list so neither the caller's list nor an already built input is changed.
+         */
+        public Builder addFilter(@Nonnull Filter filter) {
+            Utils.checkNotNull(filter, "filter item == null");
+            if (!filterOwned) {
+                this.filter = this.filter == null ? new ArrayList<Filter>()
+                        : new ArrayList<Filter>(this.filter);
+                filterOwned = true;
+            }
+            this.filter.add(filter);
             return this;
         }
 
         public Builder services(@Nonnull List<NotifiableServiceSchema> services) {
             this.services = services;
+            this.servicesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one service. The first call after services(List), or after build(), copies the
+         * current list so neither the caller's list nor an already built input is changed.
+         */
+        public Builder addService(@Nonnull NotifiableServiceSchema service) {
+            Utils.checkNotNull(service, "services item == null");
+            if (!servicesOwned) {
+                this.services = this.services == null ? new ArrayList<NotifiableServiceSchema>()
+                        : new ArrayList<NotifiableServiceSchema>(this.services);
+                servicesOwned = true;
+            }
+            this.services.add(service);
             return this;
         }
 
@@ -136,6 +180,10 @@
             Utils.checkNotNull(deviceId, "deviceId == null");
             Utils.checkNotNull(filter, "filter == null");
             Utils.checkNotNull(services, "services == null");
+            // The built input shares these lists, so a later add must copy instead of appending
+            // in place.
+            filterOwned = false;
+            servicesOwned = false;
             return new UpdateSettingsInput(bundleId, deviceId, filter, services);
         }
     }
